While the app is in the foreground, the main screen keeps a long-polling loop open so the chat screens get live updates. If that loop fails even once, it stops for good until the app goes to the background and comes back, and the failure only shows up in the log. A dropped connection, a network switch or a brief server error is enough. The loop should pick itself up after such short-lived failures, wait a little longer after each failure in a row, and never hammer the server. Errors that will not pass by themselves should still end it as today.

Today `onAppForegroundStart` builds one chain. It calls `getChatMe` to learn the listen URL, then repeats `listenChats(url)` for as long as it is subscribed. Each answer goes through `chatAction` and is posted on the bus. `listenChats` turns a 304 into an empty `Flowable` so the repeat moves straight to the next call, and every other error goes on downstream. `chatAction` swallows its own errors with `onErrorResumeNext`, so the only errors that reach the subscriber come from `getChatMe` or from a listen call. They land in `Timber::e` in the subscribe. After that `mListenDisposable` is finished, and nothing restarts it until the next `ON_START`.

So a single `IOException` from a long-held listen call ends live chat updates for the rest of the session in the foreground. Long polling holds the connection open, so such failures are common: a timeout, a switch from Wi-Fi to mobile, a proxy dropping an idle socket. A 502 or 503 from the server while it restarts does the same. Nothing is shown to the user, and the chat lists simply go stale.

What I want is for the loop to start over after failures that can pass by themselves, with a delay that grows. Other failures should keep today's behaviour and end the loop. I sort errors into two groups. An `IOException` means the network or connection failed. An `HttpException` with a code of 500 or more means the server failed. Both are worth retrying. A 4xx other than the 304 that `listenChats` already handles, a null body that throws in `map`, or any other exception will not fix itself by waiting, and retrying it forever would only load the server. Those still go to `Timber::e` and end the loop exactly as now.

The code itself suggests two places to retry. One is inside `listenChats`, around the single listen call. The other is around the whole chain after `flatMapPublisher`. I put `retryWhen` around the whole chain, so a retry subscribes again to `getChatMe` and fetches a fresh listen URL. If the failure came from the listen URL going stale on the server side, retrying the same URL would fail forever, while asking `getChatMe` again costs one extra request per retry. A `getChatMe` failure caused by a network drop at foreground start is also covered this way, which a retry inside `listenChats` would not do. The retry sits before `concatMapMaybe`, so only the source side is resubscribed. The `chatAction` step and the subscriber stay as they are, and nothing already posted on the bus is posted again.

The delay comes from a new private method, `retryListenDelay(Throwable)`. It is mapped over the error stream with `flatMap`. For a failure that is not transient it returns `Flowable.error(throwable)`, which makes `retryWhen` end with that same error, so the subscriber sees what it sees today. For a transient failure it logs the error with `Timber.e`, because otherwise retried failures would never appear anywhere. It then returns a `Flowable.timer` for the delay. The timer runs on `Schedulers.io()`, since the resubscription it triggers runs the `getChatMe` network call on the timer's thread. The default computation scheduler would work, but it is the wrong pool for blocking network work, so I import `Schedulers` from RxJava, which the file already depends on.

The delay starts at `LISTEN_RETRY_DELAY_MIN_SECONDS` (2) and doubles with each failure in a row, capped at `LISTEN_RETRY_DELAY_MAX_SECONDS` (60). I compute it as the minimum shifted left by `Math.min(mListenFailures, 5)`, then clamp that to the maximum. The shift is capped so that a long outage can never shift the value into overflow. The counter can keep growing, but the shift stops at 5, which gives 64, clamped to 60. The sequence is 2, 4, 8, 16, 32, then 60 seconds for the sixth failure in a row and every one after it. There is no limit on the number of attempts. The loop only lives while the app is in the foreground, and `onAppForegroundStop` disposes it on `ON_STOP`, which also cancels a pending timer. A retry every minute while the user has the app open is a fair price for the chat lists coming back by themselves once the network returns.

The counter is a new field, `mListenFailures`. It has to go back to zero whenever the loop makes progress, or a short blip early in a long session would leave every later failure at the 60-second wait. Both places where a listen call completes reset it: the `doOnSuccess` in `listenChats`, which becomes a block lambda so it can also keep calling `saveListenHeaders`, and the 304 branch. A 304 is a healthy answer for long polling, so it counts as progress. `onAppForegroundStart` resets it too, so a new foreground session starts at the short delay, whatever the last session ended with.

On threads: the field is written from the network thread in `doOnSuccess` and from the timer thread in `retryListenDelay`. It is also written from the main thread at foreground start, before the new chain is subscribed. Within one chain those writes run one after another, because the retry only fires after the previous subscription has failed. `mListenEtag` and `mListenLastModified` already follow the same pattern without `volatile`, so I keep to the file's style and leave it as a plain `int`.

Here is one example under the present lines. The app is in the foreground with the listen loop running, and the phone loses its connection for twenty seconds. The held listen call fails with an `IOException`. `listenChats` passes it on, because it is not a 304. `Timber::e` logs it, and the loop is gone. When the network returns, no updates arrive until the user backgrounds the app and reopens it.

Under the new lines the same `IOException` reaches `retryWhen`. `retryListenDelay` logs it, waits 2 seconds and resubscribes. `getChatMe` fails again with no network, which gives a 4 second wait, then an 8 second wait, and then a 16 second wait. The next `getChatMe` succeeds, and a listen call answers or returns 304. That resets `mListenFailures` to 0, and updates flow again about thirty seconds after the drop began. The Etag and Last-Modified saved before the drop are still sent. The server then answers with whatever changed during the gap, so no change is lost, provided the server keeps that history, which it probably does since it already works from those headers.

Here is a second example. The listen call comes back as an `HttpException` with code 401 because the session expired. Today that ends the loop through `Timber::e`. With the change, `isListenFailureTransient` returns false, `retryListenDelay` returns `Flowable.error` with the same exception, and the subscriber gets it exactly as before. Nothing new happens, and the server is not polled with a token it rejects.

No caller has to change. `MainActivity` only calls `clickBackPressed`. The lifecycle adapter calls `onAppForegroundStart` and `onAppForegroundStop` by name, and both keep their signatures. The Dagger injector only touches injected members, and I add no injected field. The new members are private. The class comment and the comment on `onAppForegroundStart` both describe the loop, so I update them to say it starts over after network or server failures. The field comment gains a line for the counter.

A test should pin down several things. It should check that an `IOException` from `listenChats` leads to a second `getChatMe` after the first delay, using a test scheduler in place of the io timer, or by advancing time. It should check that the delays for consecutive failures are 2, 4, 8, 16, 32, 60 and 60 seconds, and that a successful answer or a 304 between failures brings the next delay back to 2. It should check that a 4xx other than 304 still ends the stream with the original exception. Finally, it should check that disposing through `onAppForegroundStop` during a pending delay stops any further `getChatMe` call.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -30,21 +31,34 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Main screen presenter. It opens the drawer and tracks the search view state from bus events,
  * passes back presses on to the bus, and while the app is in the foreground listens for chat
- * changes and hands them to the chat screens on the bus.
+ * changes and hands them to the chat screens on the bus. The listening starts over by itself
+ * after network or server failures, waiting longer after each failure in a row.
  */
 @InjectViewState
 public class MainPresenter extends BasePresenter<MainView> implements LifecycleObserver {
 
     /**
+     * Wait before the first restart of a failed listen loop, and the longest wait the restarts
+     * grow to.
+     */
+    private static final long LISTEN_RETRY_DELAY_MIN_SECONDS = 2;
+    private static final long LISTEN_RETRY_DELAY_MAX_SECONDS = 60;
+
+    /**
      * The chat listen loop started by the last foreground start, and the Etag and Last-Modified
      * of the last listen answer, sent back so the server answers only with newer changes.
+     * The failure count is the number of listen failures in a row since the last answer.
      */
     private Disposable mListenDisposable;
     private String mListenEtag;
     private String mListenLastModified;
+    private int mListenFailures;
 
     @Override
     protected void inject() {
@@ -76,14 +90,17 @@
     /**
      * Each answer of the listen URL names a chat and what happened in it; the chat is fetched and
      * handed to the chat screens on the bus. A 304 means nothing happened while the call was held,
-     * and the next call goes out at once.
+     * and the next call goes out at once. When the network or the server fails, the loop starts
+     * over from fetching the listen URL after a wait; see {@link #retryListenDelay(Throwable)}.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegroundStart() {
         onAppForegroundStop();
+        mListenFailures = 0;
         mListenDisposable = mDataManager.getChatMe()
                 .map(response -> response.body().getLpListenUrl())
                 .flatMapPublisher(url -> Flowable.defer(() -> listenChats(url)).repeat())
+                .retryWhen(errors -> errors.flatMap(this::retryListenDelay))
                 .concatMapMaybe(this::chatAction)
                 .compose(ThreadSchedulers.flowableSchedulers())
                 .subscribe(mRxBus::post, Timber::e);
@@ -99,11 +116,15 @@
 
     private Flowable<ChatListenResponse> listenChats(String listenUrl) {
         return mDataManager.listenChats(mListenEtag, mListenLastModified, listenUrl)
-                .doOnSuccess(response -> saveListenHeaders(response.headers()))
+                .doOnSuccess(response -> {
+                    mListenFailures = 0;
+                    saveListenHeaders(response.headers());
+                })
                 .map(response -> response.body())
                 .toFlowable()
                 .onErrorResumeNext((Throwable throwable) -> {
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 304) {
+                        mListenFailures = 0;
                         saveListenHeaders(((HttpException) throwable).response().headers());
                         return Flowable.empty();
                     }
@@ -114,6 +135,32 @@
     private void saveListenHeaders(Headers headers) {
         mListenEtag = headers.get(Constants.HEADER_CHAT_ETAG);
         mListenLastModified = headers.get(Constants.HEADER_CHAT_LAST_MODIFIED);
+    }
+
+    /**
+     * The wait before the listen loop starts over after a failure that may pass by itself: no
+     * network or a server error. The wait doubles with each failure in a row, up to the longest
+     * wait, and a listen answer resets it. Any other failure ends the loop with that failure.
+     */
+    private Flowable<Long> retryListenDelay(Throwable throwable) {
+        if (!isListenFailureTransient(throwable)) {
+            return Flowable.error(throwable);
+        }
+        Timber.e(throwable);
+        long delay = LISTEN_RETRY_DELAY_MIN_SECONDS << Math.min(mListenFailures, 5);
+        mListenFailures++;
+        return Flowable.timer(Math.min(delay, LISTEN_RETRY_DELAY_MAX_SECONDS), TimeUnit.SECONDS,
+                Schedulers.io());
+    }
+
+    /**
+     * A failed connection or a server error is worth trying again; a rejected request is not.
+     */
+    private boolean isListenFailureTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
     }
 
     /**
